Binding an amenity row repeats work whose result is already on screen. Each rebind in `AmenitiesAdapter` loads the icon again, resolves and sets the text color again, tints the icon again and creates another click listener, even when the holder already shows the same icon in the same colors. `submitItems` also copies both the old rows and the new ones on every call. This all runs on the main thread while the grid scrolls or refreshes. Please cut the repeated work. Rows must look the same, clicks must still deliver the clicked view, and later changes to a submitted list must not affect the grid.

`bind` treats every call as if the holder were new. It calls `setImageResource`, sets the label, creates a lambda for `setOnClickListener`, resolves a color through `ResourcesCompat.getColor`, and then sets the text color and the icon tint. Only the label, the icon and the `aiGenerated` flag depend on the item. The listener does not depend on it at all, because it only forwards the clicked view to `itemClickListener`. `setImageResource` is the costly call here: `ImageView` resolves the drawable on the calling thread, even if the same resource id is already set.

The color choice has only two outcomes, `R.color.magic` and `R.color.flame`, and it follows `aiGenerated` alone. Both fragments that use this adapter keep one instance for AI amenities and another for the rest, so within one grid the flag is probably the same for every row. A recycled holder therefore almost always receives the colors it already has. The present code sets them unconditionally so that a recycled holder cannot keep the wrong ones. I need to keep that guarantee while dropping the redundant calls.

My approach is to let each holder remember what it last applied: the icon resource id and the `aiGenerated` value. I prefer this to resolving both colors up front in every holder, because that would add lookups to holder creation and would still leave the view setters running on each bind. I store the flag value rather than the item itself. If an item object were changed in place and bound again, comparing the item with itself would hide the change, whereas comparing with the stored value does not.

The icon needs more care than the text. `setImageTint` is a project extension, and I have to assume that it may tint the current drawable rather than the view. If it does, loading a new drawable without tinting it again would lose the color. So I keep the image and its tint together: both are applied when either the icon id or the flag differs, and both are skipped only when neither does. The text color depends on the flag alone, so it has the simpler condition. `setText` stays unconditional, because the label usually differs from one item to the next.

The first bind has to apply everything. A nullable `boundAiGenerated` that starts as null does this, since neither true nor false equals null. That also makes the starting value of `boundIconRes` irrelevant, so it can be a plain `Int` starting at 0. A nullable `Int` would box a resource id on most binds, which is a poor trade in code meant to allocate less.

Take a holder that shows icon A for an item with `aiGenerated` false and is then bound to another such item with icon B. Today that costs an image load, a color lookup, a text color call, a tint call and a new listener. With the remembered state, the flag comparison is false against false, so the text color is left alone, and only the image and its tint are applied. If the second item also uses icon A, only `setText` touches the views. If its flag is true instead, the text color, image and tint are all set again, with `R.color.magic`.

The click listener moves to the holder's `init` block. Each holder already receives its `itemClickListener` in the constructor and uses that one on every bind, so the callback it invokes does not change, and it still gets the clicked view. The constructor parameter no longer has to be a property, because only `init` reads it.

In `submitItems`, the snapshot from `toList()` exists only because `items` is cleared and refilled in place. If `items` is instead replaced by a new `ArrayList` built from the argument, the previous list stays intact and can serve directly as the old side of the diff. Going from 8 rows to 8 others, the present code copies 16 references, and the new code copies 8. I keep that one copy on purpose: storing the caller's list itself would let later changes to it reach the adapter without a notification. `DiffCallbackForListItem` still receives the new rows first and the old ones second, and move detection stays off.

One difference remains to be checked. If a hosting activity handles a night mode change without being recreated, a surviving holder would keep its old colors on a rebind with the same flag, where today it resolves them again. Activities are recreated by default, so this probably does not matter. A test should bind one holder to a normal item, an AI item and a normal item again, checking the text color and tint each time. It should also change only the icon and confirm the tint, click a rebound row, and alter a list after submitting it to confirm that the item count holds.

@@ -2,7 +2,8 @@
  * Grid adapter for amenity items. submitItems swaps the backing list and lets DiffUtil dispatch
  * the row changes. Each ViewHolder shows the item's icon from amenityIconRes, its name, and a tint
  * chosen by whether the item is AI-generated. Every row passes its clicked view to the shared
- * listener, which the fragment uses as the balloon anchor.
+ * listener, which the fragment uses as the balloon anchor. A holder remembers the icon and colors
+ * it last applied and skips them when a rebind would only set the same ones again.
  */
 package com.solsaria.ui.details.amenities
 
@@ -21,30 +22,43 @@
     private val itemClickListener: (View) -> Unit,
 ) : RecyclerView.Adapter<AmenitiesAdapter.ViewHolder>() {
 
-    private val items: ArrayList<AmenitiesItem> = ArrayList()
+    private var items: ArrayList<AmenitiesItem> = ArrayList()
 
     class ViewHolder(
         private val binding: ItemAmenitiesBinding,
-        private val itemClickListener: (View) -> Unit,
+        itemClickListener: (View) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // What the views show now. boundAiGenerated is null until the first bind, which therefore
+        // always applies both the icon and the colors.
+        private var boundIconRes: Int = 0
+        private var boundAiGenerated: Boolean? = null
+
+        init {
+            // The listener does not depend on the bound item, so one per holder is enough.
+            itemView.setOnClickListener { itemClickListener(it) }
+        }
+
         fun bind(item: AmenitiesItem) {
-            val res = itemView.resources
-            binding.icon.setImageResource(amenityIconRes(item.id))
+            val iconRes = amenityIconRes(item.id)
+            val colorsChanged = item.aiGenerated != boundAiGenerated
+            // AI-generated items use the magic color for both text and icon and all others use
+            // flame.
+            val colorRes = if (item.aiGenerated) R.color.magic else R.color.flame
+
             binding.labelText.setText(item.name)
-            itemView.setOnClickListener { itemClickListener(it) }
+            if (colorsChanged) {
+                val color = ResourcesCompat.getColor(itemView.resources, colorRes, null)
+                binding.labelText.setTextColor(color)
+            }
+            // Image and tint are applied together, so a newly loaded icon is never left untinted.
+            if (colorsChanged || iconRes != boundIconRes) {
+                binding.icon.setImageResource(iconRes)
+                binding.icon.setImageTint(colorRes)
+            }
 
-            // AI-generated items use the magic color for both text and icon and all others use
-            // flame, so rebinding a recycled holder always resets both.
-            if (item.aiGenerated) {
-                val color = ResourcesCompat.getColor(res, R.color.magic, null)
-                binding.labelText.setTextColor(color)
-                binding.icon.setImageTint(R.color.magic)
-            } else {
-                val color = ResourcesCompat.getColor(res, R.color.flame, null)
-                binding.labelText.setTextColor(color)
-                binding.icon.setImageTint(R.color.flame)
-            }
+            boundIconRes = iconRes
+            boundAiGenerated = item.aiGenerated
         }
     }
 
@@ -67,12 +81,11 @@
     }
 
     fun submitItems(list: List<AmenitiesItem>) {
-        // Copies the current contents before clearing, because items is changed in place and the
-        // diff needs the old rows to compare against.
-        val oldList = items.toList()
-        items.clear()
-        items.addAll(list)
-        // The refilled list is passed first and the snapshot second.
+        // Copies the submitted list, so that later changes to it by the caller cannot reach the
+        // adapter. The previous list is left untouched and serves as the old side of the diff.
+        val oldList = items
+        items = ArrayList(list)
+        // The new list is passed first and the previous one second.
         val diffCallback = DiffCallbackForListItem(items, oldList)
         // Move detection is off, so reordered items appear as removals and insertions.
         val diff = DiffUtil.calculateDiff(diffCallback, false)
